The feed tests only ever move forward with a real gesture. The first test drags the feed up to reach the second video. Going back is covered only through setCurrentItem, which skips the pager's touch handling. Nothing checks that a downward drag returns to the previous video and plays it again. Nothing checks either that a downward drag on the very first video leaves the feed alone. Please add cases for swiping back through the feed with a real touch drag. Going backwards is as common a gesture as going forwards.

The only gesture helper today is swipeUp. It finds the pager's position in the window and builds one touch sequence against the decor view. The sequence is a down at 80% of the pager's height, ten moves of 6% each, and an up at 20%. It then idles the looper. feedPlaysSwipesLoadsMoreAndPauses uses it once to reach position 1. Every other move between pages in the tests goes through setCurrentItem, which skips the gesture path entirely. The opposite direction, a drag from near the top towards the bottom, is never produced, so the pager's handling of a backward fling never runs under test.

That is the gap I want to close. A feed of this kind is driven by vertical drags both ways, and a user who overshoots goes back. Going back to a page has its own risks. The player has to follow the user back to position 0 and play there again. The page that was left has to stop. Moving back should also not set off another fetch, the way reaching the second video does.

I do not want a second copy of the touch code with the signs flipped. The geometry, the timestamps, the dispatch through the decor view and the final idle are all shared. The only difference is where the drag starts and where it ends. So I turn the body of swipeUp into a private swipe(from, to) that takes both ends as fractions of the pager's height. swipeUp becomes swipe(0.8f, 0.2f) and swipeDown becomes swipe(0.2f, 0.8f). The step is (to - from) / 10 of the height, and each move adds i times that step to the start. A negative step therefore moves up and a positive one moves down. The ten moves, the 10 ms spacing and the up at t + 110 stay as they are.

Here is a check with the example the existing comment uses, a pager 800 high at window y 0. Today swipeUp starts at y 640, steps by 48 and ends at 160. With the new lines, swipeUp gives a start of 800 × 0.8 = 640 and a step of 800 × (0.2 − 0.8) / 10 = −48. The moves run 592, 544, … down to 160, and the up lands at 160, which is the same gesture as before. swipeDown gives a start at 160 and a step of +48, and it ends at 640: the exact mirror. The float product can carry a tiny rounding error in the last digit. That does not matter to a drag of 480 pixels.

I move the existing comment's example into swipeUp, where its numbers are still true. The general description moves onto swipe. The header comment says how the helpers find pages, so I add a sentence there that both swipe helpers send real drags through the decor view, in opposite directions.

The first new case, swipingDownReturnsToThePreviousVideo, starts like the feed test. It reads videos() once, calls swipeUp, and waits for playing(1) with count() at 6, which is the state that test already shows is reachable. It keeps the adapter at that point and calls swipeDown. It then asserts that getCurrentItem is 0 and waits until playing(0) holds. assertPlays(0, ...) checks the player against the first video's url, or against its preloaded copy, which assertPlays already accepts.

The same case then checks what going back must not do. playing(1) must be false. The fragment keeps a single mVideoView, so the player is probably moved into position 0's container, and player(1) then finds nothing. count() must still be 6, and the adapter must be the same instance. Going back should not reload or fetch. That is the same identity check reload uses to detect a rebuild, turned into an assertion that none happened.

The second case, swipingDownOnTheFirstVideoStaysThere, covers the edge. setUp already leaves the feed at position 0 with three videos and the first one playing. A downward drag there has nowhere to go. The case keeps the adapter, calls swipeDown, and asserts four things: position 0, playing(0) still true, count() still 3, and the same adapter. If the pager ever treated an overscroll at the top as a move, or something started a rebuild from that gesture, this case would show it.

assertSame is not imported yet. I add it to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. Nothing else new is needed. PagerAdapter, List and BooleanSupplier are already imported, and I write the waits as anonymous BooleanSupplier classes to match the rest of the file.

The order of the waits matters. swipe ends with idle(), but starting playback on the new page may take a few more loops, as it does after swipeUp, where the feed test waits rather than asserting at once. So in the backward case I wait for playing(0) before asserting !playing(1). A plain assertion right after the swipe could catch the player halfway through the move. Only the first-video case asserts on the player at once, because there nothing should change.

Neither case destroys the activity, so tearDown's check on act.isDestroyed still takes the usual pause, stop and destroy path. The backward case does not wait for any further server answer after its last action. The only request it sets off is the page-2 load, which its first wait has already watched arrive. The first-video case sets off none.

Callers of swipeUp see no change. It is private, the only existing call is in the feed test, and it produces the same event sequence as before. The existing assertions stay untouched. What the new cases pin down is that a real downward drag lands on the previous position and plays it again. The left page must stop, the page count and adapter must stay the same, and a drag downward on the first video must do nothing.

@@ -2,7 +2,8 @@
  * Drives MainAct's video feed under Robolectric against the local test server, signed in as user
  * 1003. setUp waits until the feed shows its first three videos with the first one playing, and
  * every test starts from that state. The helpers find a page's views and its VideoView through the
- * Tiktok2Adapter.ViewHolder tags on the pager's attached pages. reload and loadSecondPage know
+ * Tiktok2Adapter.ViewHolder tags on the pager's attached pages. swipeUp and swipeDown send real
+ * touch drags through the decor view, in opposite directions. reload and loadSecondPage know
  * that a server answer has landed by watching the adapter's identity and the page count. tearDown
  * destroys the activity unless the test has already done so.
  */
@@ -16,6 +17,7 @@
 import static com.dorrivik.pdc.Screens.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,33 @@
     }
 
     @Test
+    public void swipingDownReturnsToThePreviousVideo() {
+        List<DataListBean> list = videos();
+        swipeUp();
+        TestSupport.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return playing(1) && count() == 6;
+            }
+        });
+        PagerAdapter loaded = pager.getAdapter();
+        // A real drag the other way goes back to the first video, and its player starts again.
+        swipeDown();
+        assertEquals(0, pager.getCurrentItem());
+        TestSupport.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return playing(0);
+            }
+        });
+        assertPlays(0, list.get(0).url);
+        // The page that was left stops, and going back neither reloads nor asks for more videos.
+        assertFalse(playing(1));
+        assertEquals(6, count());
+        assertSame(loaded, pager.getAdapter());
+    }
+
+    @Test
     public void actionsOnTheCurrentVideo() {
         DataListBean first = videos().get(0);
         // The head opens the author's home screen and passes the video's otherId as "uid".
@@ -248,6 +277,17 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    // There is nothing before the first video: a drag down there leaves the feed as it is.
+    @Test
+    public void swipingDownOnTheFirstVideoStaysThere() {
+        PagerAdapter before = pager.getAdapter();
+        swipeDown();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(playing(0));
+        assertEquals(3, count());
+        assertSame(before, pager.getAdapter());
+    }
+
     /** A swipe to the second video loads page 2: six videos. */
     private void loadSecondPage() {
         // Moving to the second video triggers the page-2 load, just as the swipe does.
@@ -286,20 +326,32 @@
     }
 
     private void swipeUp() {
+        // The drag starts at 80% of the pager's height and ends at 20%. For example, a height of
+        // 800 gives a start at y 640, steps of 48 upwards and an end at 160.
+        swipe(0.8f, 0.2f);
+    }
+
+    private void swipeDown() {
+        // The mirror of swipeUp: from 20% of the pager's height down to 80%, towards the previous
+        // video. A height of 800 gives a start at y 160, steps of 48 downwards and an end at 640.
+        swipe(0.2f, 0.8f);
+    }
+
+    /** A real touch drag down the pager's middle, between two fractions of its height. */
+    private void swipe(float from, float to) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         View decor = act.getWindow().getDecorView();
-        // The drag starts at 80% of the pager's height and makes ten moves of 6% each, ending at
-        // 20%. For example, a height of 800 gives a start at y 640, steps of 48 and an end at 160.
-        float x = at[0] + pager.getWidth() / 2f, y = at[1] + pager.getHeight() * 0.8f, step = pager.getHeight() * 0.06f;
+        // Ten moves of a tenth of the distance each; a negative step drags upwards.
+        float x = at[0] + pager.getWidth() / 2f, y = at[1] + pager.getHeight() * from, step = pager.getHeight() * (to - from) / 10f;
         long t = SystemClock.uptimeMillis();
         // The events go to the decor view, so they reach the pager through the normal touch
         // dispatch path.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         idle();
     }
 
